The book detail screen shows a book's name, author, publisher and category, but offers no way to pass those details on. A user who wants to send a book to a friend or paste it into a note has to retype every field by hand. Long-pressing any of the visible detail cards should open the system share sheet with a plain-text summary of the book. The summary should contain only the fields that are actually filled in, each labelled, so it matches what the screen shows. Tapping the book button must keep working exactly as it does now.

Right now onCreate finds the four text views and their four wrapping CardView instances, reads the entry from BookRepository's bookIndex and hides each card whose value is empty according to TextUtils.isEmpty. The only interaction on the screen is bookButton, which gets a BookButtonListener bound to the intent's name. The cards themselves have no listeners, so a long press on them does nothing. The information is on screen but cannot leave it.

The natural home for sharing is the cards themselves. They already group each value, and a card that is GONE cannot be pressed, so only cards that really show something respond. I register one shared View.OnLongClickListener on all four cards right after they are looked up. It calls a shareBook method and returns true so the press counts as handled. I write it as an anonymous class rather than a lambda, to match the file's older style with explicit findViewById casts.

The text to share is built once, from the same local values the visibility checks use: indexEntry.name, author, publisher and subject. I store it in a new private field, shareText, right after subject is read. That spot is before the visibility checks, so the summary and the cards are derived from identical inputs. The listener is attached earlier than shareText is computed, but that is harmless because no long press can arrive before onCreate returns. Storing the string in a field avoids keeping the whole BookIndexEntry around and avoids calling bookIndex again on every press.

I considered a toolbar menu item or a second button instead. Either would need layout or menu resources that this class cannot add by itself, and a button would sit awkwardly next to bookButton, whose meaning is owned by BookButtonListener. A long press on the cards needs nothing beyond the Intent class the file already imports. It also leaves bookButton and the "name" extra untouched, so the RowClickListener path that starts this activity and the BookButtonListener constructor keep working as before.

A private helper, buildShareText, assembles the summary. A static appendLine skips values for which TextUtils.isEmpty is true, which is the same test that hides the cards. It puts a newline only between entries, never before the first, and prefixes each value with a label: "Name", "Author", "Publisher", "Category". I use "Category" because the subject card already shows indexEntry.category. The entries follow the order of the four visibility checks.

For example, take an entry with name "Dune", author "Herbert", an empty publisher and category "Fiction". Today the publisher card is hidden, the other three are visible, and long-pressing any of them does nothing. Afterwards, long-pressing the name, author or subject card opens a chooser whose text is "Name: Dune\nAuthor: Herbert\nCategory: Fiction". The publisher card stays GONE and cannot be pressed. Take a second entry whose name is null and whose other three values are filled. Its summary starts with "Author: " and has no leading newline, because appendLine only adds a separator once the builder is non-empty.

shareBook returns early when shareText is empty. That can only happen when all four values are empty, and then every card is GONE, but the check keeps the method safe if it is ever called from elsewhere. Otherwise it creates an ACTION_SEND intent of type "text/plain", puts the summary in EXTRA_TEXT and starts it through Intent.createChooser with the title "Share book". Using the chooser means the user picks the target each time and no particular app is assumed.

Nothing else in the activity changes. The ad request, the visibility rules, the texts set on the views and the BookButtonListener wiring stay as they are. The NullPointerException for a missing bookIndex key also stays, because shareText is computed from indexEntry after the same dereferences. A test should pin down the output of buildShareText: all four fields, a leading empty field, a middle empty field, and all fields empty giving an empty string. A UI test should check that a long press on a visible card fires an ACTION_SEND chooser with that text, and that a normal tap on bookButton still goes through BookButtonListener.

@@ -45,6 +45,9 @@
 
     public Button bookButton;
 
+    // Plain-text summary of the non-empty values, shared when a card is long-pressed.
+    private String shareText;
+
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +67,18 @@
         authorCard = (CardView) findViewById(R.id.cvAuthor);
         publisherCard = (CardView) findViewById(R.id.cvPublisher);
         subjectCard = (CardView) findViewById(R.id.cvSubject);
+        // Long-pressing any visible card shares the book's details.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View v) {
+                shareBook();
+                return true;
+            }
+        };
+        nameCard.setOnLongClickListener(shareListener);
+        authorCard.setOnLongClickListener(shareListener);
+        publisherCard.setOnLongClickListener(shareListener);
+        subjectCard.setOnLongClickListener(shareListener);
 
         bookButton = (Button) findViewById(R.id.btn_book);
         Intent intent = getIntent();
@@ -77,6 +92,8 @@
         // The subject card shows the entry's category.
         String publisher = indexEntry.publisher;
         String subject = indexEntry.category;
+        // Built from the same values the cards show, so hidden fields are left out.
+        shareText = buildShareText(indexEntry.name, author, publisher, subject);
         //Empty check
         if (TextUtils.isEmpty(indexEntry.name)) {
             nameCard.setVisibility(View.GONE);
@@ -113,4 +130,38 @@
         bookButton.setOnClickListener(new BookButtonListener(this, bookName));
     }
 
+    /**
+     * Joins the non-empty values into one labelled line each.
+     */
+    private String buildShareText(final String name, final String author,
+                                  final String publisher, final String subject) {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, "Name", name);
+        appendLine(builder, "Author", author);
+        appendLine(builder, "Publisher", publisher);
+        appendLine(builder, "Category", subject);
+        return builder.toString();
+    }
+
+    private static void appendLine(final StringBuilder builder, final String label,
+                                   final String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(label).append(": ").append(value);
+    }
+
+    private void shareBook() {
+        if (TextUtils.isEmpty(shareText)) {
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(shareIntent, "Share book"));
+    }
+
 }
